User keeps the balance, the withdrawable amount and the coordinates as text, and every screen that wants to calculate with them must parse them and cope with null or malformed values itself. We want the user model to offer these values as exact numbers, to say whether a requested withdrawal fits the available amount, and to give the distance between two users' positions. Missing, unreadable or out-of-range data must come back as absent, not as an exception or a made-up zero. Existing accessors, stored text and the default serialization id must stay unchanged.

The comment on the fields states the situation plainly: balance, longitude and latitude are stored as text, and callers must parse them and handle null or malformed strings themselves. The model therefore knows which of its fields are really numbers but does nothing with that knowledge. Each place that needs to calculate has to repeat the same parsing and the same guards, and the places can easily disagree on what an empty string means.

The null case is ordinary here. The comment above cardno and amount says that the five-argument constructor leaves both null, and the class header says that whatever a constructor does not set stays null until a setter fills it. UserDao builds a user from an id, a bank number and an amount, so a record of that kind has an amount but no balance and no coordinates. Any numeric reading has to treat absence as a normal answer.

Two groups of values need work. The first is money: the balance and the amount. The second is the pair of coordinates, which only means something when both halves are present and plausible. I want one small type for each, so that the money side stays a set of reading functions, while the coordinates become a value that can be measured against another.

The first design question is where this code lives. Instance methods on User look like the obvious choice, but the class implements Serializable and its header says that no serialVersionUID is declared, so the default id follows the members. A new public method on User changes that id, and any instance written earlier then fails to load. I cannot rule out that such instances exist somewhere, so I prefer not to touch the member list that feeds the id.

Declaring a serialVersionUID would not settle this by itself, because an arbitrary value breaks old instances just as surely, and the right value would have to be taken from the class as it is built today. Static nested classes avoid the question. The default id is computed from the class name, modifiers, interfaces, fields, constructors and methods, and nested types are not among these inputs.

There is one trap in that approach. If a nested class reads a private field of User directly, older Java compilers put a hidden package-level accessor method on User, and that method does count towards the id. So both nested types go through the public getters only. This looks like a matter of taste, so the comment on the position type says why it is done, and the header says it briefly as well.

For parsing I choose BigDecimal over double. Sums of money should not pick up binary rounding, and for coordinates the stricter syntax is useful too: Double.parseDouble accepts words such as NaN and suffixed forms such as 12d, while the BigDecimal constructor rejects both. It also rejects surrounding spaces, which Double.parseDouble tolerates, so I trim the text first. One shared parse function serves the money readings, the requested sum and the coordinates, which keeps the rule for unreadable text in one place.

An unreadable value becomes null. Zero is the tempting alternative, but a zero balance and an unknown balance are different facts, and a screen that shows the second as the first misleads the user. An exception would push the same try block back onto every caller. Optional would express absence well, but older Android versions lack it, and null is already how this class says that something is not set. The documentation of each reading has to state this, because a caller that forgets the check will still fail.

Take a user whose balance is an empty string. Today getBalance returns that empty string, and a caller that hands it to Double.parseDouble gets a NumberFormatException; with a null balance it gets a NullPointerException instead. Under the new reading both give null. A balance of 12.50 with a space on either side gives the decimal 12.50. A balance of 1,200 gives null, because the comma is not part of the accepted syntax, and I would sooner report that as unknown than guess at a grouping convention.

The withdrawal check reads the amount and not the balance. PersonalMyAccountWithdrawActivity takes its figure from getAmount, so that is the field which limits a withdrawal in this program. The check accepts a requested sum only if both figures can be read, the request is above zero and it does not exceed the amount. It compares with compareTo and not equals, since equals on BigDecimal also looks at the scale. With an amount of 100.00, a request of 100 passes, 100.01 fails, and 0 or -5 fails. It answers only the arithmetic question; any minimum sum or fee remains with the screen or the server.

For the position, the factory method returns null unless both coordinates can be read, the longitude lies between -180 and 180 and the latitude between -90 and 90, limits included. A longitude of 121.47 with a latitude of 31.23 gives a position. The same two values swapped give null, because 121.47 is no latitude, so that common mix-up shows itself here. The point 0, 0 passes, although it may sometimes stand for a failed fix; the text alone cannot tell the two apart, so I leave that judgement to the caller.

The distance uses the haversine formula on a sphere with a radius of 6371000 metres. That is precise enough for showing how far away someone is, and it needs nothing beyond java.lang.Math. From 0, 0 to longitude 0 and latitude 1 it gives about 111195 metres. Two points at longitudes 179 and -179 come out close together, since the squared sine of half the difference does not care which way round the globe is taken. The square root is capped at 1 so that rounding on opposite points cannot push asin into NaN.

Everything that exists keeps its behaviour. The getters still return the stored text, so the values that UserDao puts into its columns do not change, and neither do the constructors or setters. Three comments do need attention: the one on the fields says that callers must do all the parsing themselves, which stops being true, while the header and the note on cardno and amount should point to the numeric readings. The only new import is java.math.BigDecimal.

Tests should pin null, empty, padded and malformed text for both sums, and the withdrawal check just below, at and just above the amount, including a differing scale. For positions they should cover one missing coordinate, the exact range limits, swapped values, a zero distance to itself, symmetry, and the pair across the 180 degree line. I would also compare the default id from ObjectStreamClass.lookup before and after, since that is the promise most easily broken by a later shortcut to a private field.

@@ -4,19 +4,22 @@
  * Serializable, so instances can be written with Java serialization; no serialVersionUID is
  * declared, so the default id is computed from the class and changes when its members do. Three
  * constructors cover an empty object, a basic account summary and a card-and-amount record, and
- * any field a constructor does not set stays null until a setter fills it.
+ * any field a constructor does not set stays null until a setter fills it. The nested Position and
+ * Numbers types read the text as numbers; being nested, they leave the default id as it is.
  */
 package com.quarario.plumbermanager.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户信息
  * **/
 public class User implements Serializable{
     /**
-     * Numeric and coordinate values such as balance, longitude and latitude are stored as text, so
-     * callers must parse them and handle null or malformed strings themselves.
+     * Numeric and coordinate values such as balance, longitude and latitude are stored as text and
+     * the getters return that text unchecked. Use Numbers for sums and Position for coordinates to
+     * get parsed values; both answer null when the text is missing or malformed.
      */
     private String id;//用户ID
     private String phone;//用户手机号
@@ -38,7 +41,8 @@
 
     /**
      * Only the three-argument constructor or the setters fill cardno and amount; the five-argument
-     * constructor leaves both null.
+     * constructor leaves both null. Numbers.amountOf reads amount as a number, and
+     * Numbers.canWithdraw checks a requested sum against it.
      */
     private String cardno;
     private String amount;
@@ -195,6 +199,60 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * A user's coordinates in decimal degrees. They are read through the public getters and not
+     * from the private fields, because direct access can make the compiler add accessor methods to
+     * User, which would change its default serialization id.
+     */
+    public static final class Position {
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        private final double longitude;//经度
+        private final double latitude;//纬度
+
+        private Position(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Returns null when either coordinate is missing, malformed or out of range.
+         */
+        public static Position of(User user) {
+            BigDecimal longitude = Numbers.parse(user.getLongitude());
+            BigDecimal latitude = Numbers.parse(user.getLatitude());
+            if (longitude == null || latitude == null) {
+                return null;
+            }
+            double lng = longitude.doubleValue();
+            double lat = latitude.doubleValue();
+            if (Math.abs(lng) > 180 || Math.abs(lat) > 90) {
+                return null;
+            }
+            return new Position(lng, lat);
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        /**
+         * Great-circle distance in metres, treating the earth as a sphere.
+         */
+        public double distanceTo(Position other) {
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(other.latitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
     }
 
     public String getAreaid() {
@@ -279,4 +337,46 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /**
+     * Exact numeric readings of the text fields. Null means that the value is unknown, which is
+     * not the same as zero.
+     */
+    public static final class Numbers {
+        private Numbers() {
+
+        }
+
+        public static BigDecimal balanceOf(User user) {
+            return parse(user.getBalance());
+        }
+
+        public static BigDecimal amountOf(User user) {
+            return parse(user.getAmount());
+        }
+
+        /**
+         * True only when both sums are readable and requested is above zero and not above amount.
+         */
+        public static boolean canWithdraw(User user, String requested) {
+            BigDecimal available = amountOf(user);
+            BigDecimal sum = parse(requested);
+            return available != null && sum != null
+                    && sum.signum() > 0 && sum.compareTo(available) <= 0;
+        }
+
+        /**
+         * Ignores surrounding spaces; returns null for null, empty or malformed text.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
